The contact-us inbox list only displays messages. Tapping a row does nothing, and the screen that hosts the list cannot learn which message the user picked. So it cannot open the full message, show details or act on the entry. The list should let its host register an optional handler that is told which inbox entry was tapped and at what position. Without a handler, behaviour should stay as it is today. A handler registered after the list is already on screen should also take effect.

Today the adapter inflates `item_contactus` for each row. `MyViewHolder` receives the inflated view, and `bindData` looks up `inbox.get(position)` to fill the date and message text views. Nothing in the holder or the adapter attaches any touch handling to the row. The inbox entries exist only as data behind text, and a tap on a row reaches no code in this class. The hosting fragment creates the adapter with `new ContactUsAdapter(getActivity())` and probably feeds it through `setData`. It has no way to hear back from the list.

I want a small callback interface nested in the adapter, with one method that gets the tapped `InboxBean` and its position. The adapter keeps one nullable reference to it, and a public setter lets the host install or clear it. A listener interface is the usual way for a list adapter to report events to the screen that owns it. It keeps the adapter free of any knowledge of what the host does with the tap. The adapter already holds the activity, but deciding navigation inside the adapter through that reference would tie a plain list to one screen's flow. Passing the listener through the constructor would change the signature the fragment already calls. A setter leaves `new ContactUsAdapter(getActivity())` compiling and behaving exactly as now.

For the row itself, I keep my own `rowView` reference in `MyViewHolder`, assigned in the constructor from the inflated view. I don't reach for `layMain` or `lay`, because I cannot be sure from here which of those wraps the whole row. Attaching to the root view makes the whole row the touch target, whatever the layout nests inside it. I also prefer my own field over members of the base holder class, so the new code depends only on `View` and on what the holder already receives.

In `bindData` the position parameter and the looked-up entry become `final`. An anonymous `View.OnClickListener` is attached to `rowView`, and it hands exactly that entry and position to the callback. Capturing the bound position fits how `bindData` already works: it reads the entry by position at bind time. The adapter only ever refreshes through `notifyDataSetChanged` in `setData`, which rebinds every visible row. So a captured position cannot drift out of step with the list while the row stays on screen.

The listener field is read at tap time inside `onClick`, not at bind time. This matters for one edge case. The host may call the setter after `setData` has already bound rows, or swap in another listener later. Reading the field when the tap happens means rows already on screen use the current listener without a rebind. Clearing the listener with `null` also works at once, because `onClick` checks for null and then does nothing.

One side effect I accept: `setOnClickListener` makes the root view clickable even when no listener is set. A tap on such a row then runs my handler, finds the field null and returns, so nothing observable happens beyond the view counting as clickable. The alternative is to attach the click handler only when a listener exists. That would force a rebind whenever the listener changes, which brings back the problem I just avoided.

Take a concrete case. After `setData` with a list of two entries, the user taps the second row. Under the present lines nothing in the adapter reacts and the host learns nothing. Under the new lines, with a listener set, `onInboxClick` is called once with `inbox.get(1)` and the position 1. If the host has not set a listener, the same tap finds `onInboxClickListener` null and nothing happens, the same as today. A row whose date is null still shows "Date : null" as before. The text filling in `bindData` is unchanged, and the tap hands over the same `InboxBean` object the list holds, not a copy.

Other things that must stay put: `getItemCount`, `onCreateViewHolder`, the cast in `onBindViewHolder` and `setData` keep their behaviour. `setData` still stores the caller's list directly. The callback therefore receives entries from that very list, which the host already owns. The header comment describing the adapter gets two sentences about optional row taps, so it does not read as if the list were display-only. The new setter gets a short comment that says it can be cleared with null and that it affects rows already showing.

A test should pin down four things. First, a tap on a bound row delivers the entry at that index and the same index. Second, a listener set after binding is the one that receives the tap. Third, setting the listener back to null makes a tap a no-op with no exception. Fourth, after `setData` replaces the list with a different one, a tap on a row delivers an entry from the new list, which confirms that the rebind refreshes the captured values.

@@ -2,6 +2,9 @@
  * Turns a list of ModelForContactUs.InboxBean into rows of the item_contactus layout. The list
  * starts empty, so getItemCount is 0 until setData swaps in a new list and calls
  * notifyDataSetChanged. Each row's MyViewHolder then reads its entry by position in bindData.
+ * Rows can also report taps: once the host sets an OnInboxClickListener through
+ * setOnInboxClickListener, a tap on a row hands that row's entry and position to the listener.
+ * Without a listener a tap does nothing.
  */
 package in.gov.briverel.contactus.adapter;
 
@@ -27,6 +30,14 @@
 
     private final q activity;
     private List<ModelForContactUs.InboxBean> inbox;
+    private OnInboxClickListener onInboxClickListener;
+
+    /**
+     * Receives taps on a row of the inbox, together with the entry shown in that row.
+     */
+    public interface OnInboxClickListener {
+        void onInboxClick(ModelForContactUs.InboxBean item, int position);
+    }
 
     public ContactUsAdapter(q activity) {
         this.activity = activity;
@@ -59,19 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener too, because the tap handler looks it up when the tap happens.
+     */
+    public void setOnInboxClickListener(OnInboxClickListener listener)
+    {
+        onInboxClickListener=listener;
+    }
+
     public class MyViewHolder extends RecyclerView.w {
         ImageView logo;
         TextView txtItemDate;
         LinearLayout lay;
         TextView txtinbox;
         LinearLayout layMain;
+        private final View rowView;
 
         public MyViewHolder(View view) {
             super(view);
+            rowView=view;
             ButterKnife.a(this, view);
         }
-        public void bindData(int position) {
-                ModelForContactUs.InboxBean contactUs=inbox.get(position);
+        public void bindData(final int position) {
+                final ModelForContactUs.InboxBean contactUs=inbox.get(position);
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onInboxClickListener != null) {
+                            onInboxClickListener.onInboxClick(contactUs, position);
+                        }
+                    }
+                });
                 // String concatenation turns a null date into the text "Date : null".
                 txtItemDate.setText("Date : "+contactUs.getMsg_date());
                 txtinbox.setText(contactUs.getInbox_msg());
